The invite binding call sends the invite code and its source to the server exactly as received. Codes copied from a chat message or typed on a phone keyboard often carry a trailing space or line break, so a valid code can be rejected over invisible characters. Binding should ignore surrounding whitespace on both values while keeping everything else as it is today.

Every method in this repository forwards its arguments untouched to the index API client and composes the result with RxHelper.handleResult(). The class header states this outright: no method alters or checks its arguments. For most calls that is fine, because the values are ints or list types chosen by the app. bindInvite is different. Its invite_code and invite_from arrive as Strings that probably come straight from user input or a shared link, and they go to indexAPI.bindInvite verbatim.

Take " AB12CD\n", a code pasted with a leading space and a trailing newline. Today the server receives exactly that string. It will almost certainly fail to match "AB12CD", and the user sees a binding failure with no visible cause. With the change, the server receives "AB12CD". An invite_from of "share " becomes "share". A code that is already clean, such as "AB12CD", passes through unchanged, so correct callers see no difference.

I could push the cleanup out to each call site, for example in whatever view collects the code. But the repository is the one place every bind request goes through, and the construction site in ZMRepo shows a single shared instance. Normalising here covers every caller at once. I am not rejecting blank codes or returning an error Observable. That would be a new failure path that callers are not written for. The server already answers an unusable code through handleResult, so that stays its decision. Internal characters are also left alone. I do not know the code format, so upper-casing or stripping inner spaces could corrupt a valid code.

I'll put the trimming in one small private static helper and call it on both arguments, so the two parameters cannot be treated differently. They are forwarded in the same order as before, and the note about swapping them still holds. A null value must come back as null rather than throw, so what reaches the API for a null argument stays what it is today. String.trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, which I accept for now. A value made only of whitespace becomes the empty string rather than null. The class header now makes a false claim, so I'll rewrite it to say arguments are forwarded unchanged except for this trimming in bindInvite. The bindInvite Javadoc needs to mention the trimming too.

A test should mock IndexAPI and check four cases. " AB12CD\n" with "share " reaches bindInvite as "AB12CD" and "share". A clean pair passes through identically. Nulls stay null. "   " becomes "". The order of the two arguments must also be pinned, so that normalisation never swaps them.

@@ -1,7 +1,8 @@
 /*
  * Forwards index queries and the invite binding call to the index API client from ApiService,
  * composing each result with RxHelper.handleResult(). One client, fetched in the constructor,
- * serves every call, and no method alters or checks its arguments.
+ * serves every call. Arguments are forwarded unchanged and unchecked, except that bindInvite
+ * trims surrounding whitespace from the invite code and its source before sending them.
  */
 package com.veldanor.repo.impl;
 
@@ -73,11 +74,22 @@
 
     /**
      * invite_code and invite_from are forwarded in that order; both are Strings, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. Leading and trailing whitespace is trimmed from each value
+     * first, so a code pasted with a stray space or line break still binds; characters inside the
+     * values are kept as they are.
      */
     @Override
     public Observable<ResultEntity> bindInvite(String invite_code, String invite_from) {
-        return indexAPI.bindInvite(invite_code, invite_from)
+        return indexAPI.bindInvite(normalizeInviteValue(invite_code), normalizeInviteValue(invite_from))
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as the spaces and line breaks that come along
+     * when a code is copied from a message. A null value is returned as null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeInviteValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
